The setters for NClob, RowId and SQLXML parameters each carry their own full copy of the spy sequence: the call and argument lines, the enter and leave around the driver call, the handling of a failure, and the final OK. Nothing keeps the three copies in step, so a correction made to one can easily miss the others and leave an unmatched enter or an uneven log. The sequence should be stated once for all three. Log text, order of calls and thrown exceptions must stay exactly as they are today.

The three setters do the same job with different types. Each one prints a line with the statement and the method signature, prints the parameter index, prints the value, calls enter on the logger, calls the driver, and then either calls leave and prints OK or calls leave and throws what sqlException returns. Only the signature text, the label of the value and the driver method differ. Everything else is written out three times.

That repetition matters here because the sequence is a small protocol and not just some print statements. Every enter has to be answered by exactly one leave, whether the driver call succeeds or fails, and the leave comes before the exception goes out. Today that rule is explained by a comment in setNClob only, while setRowId and setSQLXML follow it silently. Somebody who edits one of those two has no hint next to the code that the order is deliberate.

I do not see a wrong result in the present code. All three copies agree with each other, and the failure path is balanced in each. The weakness is that they agree only by care. A change to how a setter is reported has to be made three times, and a missed copy would still compile and would only show up as an odd log later.

So I want the sequence to live in one place, split at the points where the driver call interrupts it. There are three such pieces: what happens before the call, what happens when it fails, and what happens when it succeeds. I make each a private method: logSetterEntry, logSetterFailure and logSetterSuccess. Each setter then keeps its own try block with its own call on realPreparedStatement, which is the one part that really belongs to it.

The obvious alternative is a single method that runs the whole sequence and receives the driver call as an object. That would hide the try and catch completely, but every setter would have to wrap its one-line call in an anonymous class or similar, which costs about as many lines as it saves and makes a simple forwarding method harder to read. Three plain helpers keep the driver call visible where a reader looks for it.

For the first log line I pass the signature as one string, such as setRowId(int parameterIndex, RowId x), and do not assemble it from a method name and a type name. The present text can then still be found by searching for it, and the helper only adds the leading newline, the statement and the dot. The label of the value is a separate argument. This needs attention in setNClob, where the Java parameter is called clob but the log says value, both in the signature and in the label. I keep value in both, because the output must not change.

The value goes in as Object. Today each setter concatenates its argument to a string, and concatenating an Object gives the same characters: the result of the object's own toString, or null when the reference is null. Taking setRowId with index 2 and a null row id, the present lines print the statement followed by .setRowId(int parameterIndex, RowId x), then parameterIndex = 2, then x = null, then call enter, the driver, leave, and print OK. With the new lines logSetterEntry gets that signature, 2, the label x and null, and prints the same three lines before enter. The driver still receives the null and decides what to do with it, and logSetterSuccess does leave and OK.

The failing case is the more delicate one. Suppose setNClob is called with index 0 and the driver throws. At present the catch block calls leave, and then throws the result of sqlException for that Throwable. Under the new lines the catch block throws what logSetterFailure returns, and that method calls leave first and sqlException second. The order is the same, the exception is the one the logger supplies, and OK is not printed. I keep the throw keyword in the setter itself, so it is plain at the call site that control does not continue to the success step.

Where the try begins also has to stay put. The print calls and enter are outside it today, so a failure inside the logger itself before the driver call is not converted by sqlException. Calling logSetterEntry before the try preserves that. In the same way leave and OK on the success path remain after the try block. If they moved inside, a problem while printing OK would trigger a second leave, which is precisely the kind of imbalance I am trying to rule out.

The setters declare SQLException, and I let the three helpers declare it too. I have not checked whether any of the logger's methods declares it; if one does, it passes through just as it does now, and if none does, the declaration is harmless. The helpers are private, so they add nothing to what other classes can call. The parent class probably has no methods with these names, but that should be confirmed by compiling the module.

For callers nothing moves. The class is created with its no-argument constructor and held as a SpyPreparedStatement, and I touch neither the construction nor any public signature. The comments need some care, though: the remark about null values moves to the line that prints the value, the remark about leave moves above the failure helper, where it now covers all three setters, and the class comment gains a sentence saying where the shared sequence is.

A test should pin down the exact sequence and not only the text. A logger double that records println, enter, leave and sqlException in order, together with a driver statement that can be told to throw, is enough. For each of the three setters I would check a normal value, a null value and a throwing driver, comparing the whole recorded list. The setNClob case should assert the label value explicitly, since that is the name most easily mistaken for clob. The failing cases should assert one enter, one leave, no OK, and that the very exception returned by sqlException reaches the caller.

@@ -2,7 +2,8 @@
  * Adds logging wrappers for the JDBC 4.0 PreparedStatement setters, plus unwrap support, on top of
  * SpyPreparedStatement, whose realPreparedStatement and spyLogger fields it uses. Each setter logs
  * its name and arguments, brackets the driver call with enter and leave, and turns any failure
- * into the SQLException that sqlException returns.
+ * into the SQLException that sqlException returns. The logSetter methods at the end of the class
+ * hold that sequence for all the setters here.
  */
 package com.cymelia.docushare.jdbcspydb2;
 
@@ -21,74 +22,40 @@
     public void setNClob(int parameterIndex, NClob clob)
 	throws SQLException {
         
-	spyLogger.println(
-	    "\n" + this + 
-	    ".setNClob(int parameterIndex, NClob value)");
-	
-	spyLogger.println("parameterIndex = " + parameterIndex); 
-	// The argument is logged through string concatenation, so a null value shows as null and the
-	// driver decides how to handle it.
-	spyLogger.println("value = " + clob); 
-	
-	spyLogger.enter();
+	logSetterEntry("setNClob(int parameterIndex, NClob value)", parameterIndex, "value", clob);
 	
 	try { 
 	    realPreparedStatement.setNClob(parameterIndex, clob);
 	} catch (Throwable e) { 
-	    // leave runs before the exception is thrown, so each enter is matched by a leave on the
-	    // failure path too.
-	    spyLogger.leave();
-	    throw spyLogger.sqlException(e);
+	    throw logSetterFailure(e);
 	}
 	
-	spyLogger.leave();
-	
-	spyLogger.println("OK");
+	logSetterSuccess();
     }
 
     public void setRowId(int parameterIndex, RowId x) throws SQLException {
-        spyLogger.println(
-	    "\n" + this + 
-	    ".setRowId(int parameterIndex, RowId x)");
-	
-	spyLogger.println("parameterIndex = " + parameterIndex); 
-	spyLogger.println("x = " + x); 
-	
-	spyLogger.enter();
+	logSetterEntry("setRowId(int parameterIndex, RowId x)", parameterIndex, "x", x);
 	
 	try { 
 	    realPreparedStatement.setRowId(parameterIndex, x);
 	} catch (Throwable e) { 
-	    spyLogger.leave();
-	    throw spyLogger.sqlException(e);
+	    throw logSetterFailure(e);
 	}
 	
-	spyLogger.leave();
-	
-	spyLogger.println("OK");
+	logSetterSuccess();
     }
 
     public void setSQLXML(int parameterIndex, SQLXML xmlObject) 
 	throws SQLException { 
-        spyLogger.println(
-	    "\n" + this + 
-	    ".setSQLXML(int parameterIndex, SQLXML xmlObject)");
-	
-	spyLogger.println("parameterIndex = " + parameterIndex); 
-	spyLogger.println("xmlObject = " + xmlObject); 
-	
-	spyLogger.enter();
+	logSetterEntry("setSQLXML(int parameterIndex, SQLXML xmlObject)", parameterIndex, "xmlObject", xmlObject);
 	
 	try { 
 	    realPreparedStatement.setSQLXML(parameterIndex, xmlObject);
 	} catch (Throwable e) { 
-	    spyLogger.leave();
-	    throw spyLogger.sqlException(e);
+	    throw logSetterFailure(e);
 	}
 	
-	spyLogger.leave();
-	
-	spyLogger.println("OK");
+	logSetterSuccess();
     }
     
     public boolean isWrapperFor(Class<?> iface) {
@@ -105,4 +72,26 @@
 	return (T) obj;
     }
 
+    private void logSetterEntry(String signature, int parameterIndex, String valueName, Object value)
+	throws SQLException {
+	spyLogger.println("\n" + this + "." + signature);
+	spyLogger.println("parameterIndex = " + parameterIndex);
+	// The argument is logged through string concatenation, so a null value shows as null and the
+	// driver decides how to handle it.
+	spyLogger.println(valueName + " = " + value);
+	spyLogger.enter();
+    }
+
+    // leave runs before the exception is thrown, so each enter is matched by a leave on the
+    // failure path too.
+    private SQLException logSetterFailure(Throwable e) throws SQLException {
+	spyLogger.leave();
+	return spyLogger.sqlException(e);
+    }
+
+    private void logSetterSuccess() throws SQLException {
+	spyLogger.leave();
+	spyLogger.println("OK");
+    }
+
 }
